The logo view misbehaves when a screen asks for it at a height of zero or less. Some screens compute the logo height from their margins, and on tight layouts that result can drop to zero or below. A size of -1 is then taken as MATCH_PARENT, so an empty logo stretches across its row. Every such call also decodes the full-size logo and then throws it away without recycling it. A non-positive size should give a collapsed view that takes no room, and it should not touch the drawable at all. Normal sizes must behave exactly as they do now.

Today `loadLogo` takes the lock, checks the cache, and then decodes the drawable named logo at full resolution. Only after that decode does it check the height, in `if (logo == null || height <= 0) return null;`. So for a height of zero or less, the full decode runs every time. The decoded bitmap is then dropped on that early return. The recycle calls further down only run on the success path, so this bitmap is never recycled. It is a wasted allocation of the largest bitmap this class ever makes, and it happens while holding the lock that every other logo request waits on.

The visible damage is in `createLogoView`. When `loadLogo` returns null, the view width falls back to `size`, and the view gets `new LinearLayout.LayoutParams(w, size)`. For a negative size both arguments are that negative number. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So a requested size of -1 produces an empty ImageView that fills its parent in both directions. A size of -2 becomes wrap-content around nothing. Other negative values are not valid layout sizes at all.

This is more than theory. Some screens pass `sideMargin() - dp(18)` on phones. With a side margin of 17 px at density 1, that comes to exactly -1. On TV they pass a fixed dp value, and the other callers pass fixed dp values, which stay positive, apart from ContinueWatchingRow, which passes `logoH`.

The fix has two halves. First, `loadLogo` should reject a non-positive height before it takes the lock or decodes anything. That removes both the wasted decode and the unrecycled bitmap. The check after decoding then only covers a missing resource or a failed decode. The comment above it currently lists the non-positive height as a third case and has to be reworded. The promise that a null result is not cached still holds for the remaining two cases, so each such call still retries.

Second, `createLogoView` should treat a non-positive size as "no room for a logo". It should return a view that is GONE with zero-by-zero LinearLayout params and never call `loadLogo`. I still set the content description on that view, so it is the same kind of object callers get today, just collapsed.

Setting visibility matters as much as the params. One caller adds the logo with its own layout params (`layoutStack.addView(..., logoLp)`), which replace whatever `createLogoView` set. For that caller only GONE keeps the view out of layout. For callers that use the one-argument `addView`, zero params and GONE agree.

I considered clamping the size to 1 instead. That would load a 1-pixel-high logo, cache it under height 1, and still place a visible sliver in the row. That does not match what a non-positive size means, which is that the layout has no room.

I also considered leaving `createLogoView` alone and relying only on the earlier `loadLogo` check. That would not help: the broken layout params come from `createLogoView` itself, not from the bitmap. Handling the size in both places keeps `loadLogo` honest for direct callers. It also keeps the view builder from ever passing a negative dimension to LayoutParams.

Some cases are deliberately unchanged. A size of exactly 0 used to give a visible view with 0x0 params and a null bitmap, which already took no space. It now gives a GONE view with the same 0x0 params, so the rendered result is the same. A positive size still goes through `loadLogo`, and through the fallback width of `size` when the drawable is missing or fails to decode. That path still yields a square placeholder as before.

For an 800x200 logo at height 48, the new early return is skipped. The halving goes 200 to 100 to 50, the final step scales to 192x48, and that bitmap is cached and used for a 192-by-48 view, exactly as now. For a size of -1, the current code decodes the 800x200 logo, drops it unrecycled, and returns a visible view with MATCH_PARENT in both directions. The new code decodes nothing, never touches `bitmapCache`, and returns a GONE view with 0x0 params.

Besides the two methods, the header comment says `createLogoView` sizes an ImageView from the bitmap, which becomes incomplete, so it gets a clause about the collapsed case. The new visibility constant needs an import of `android.view.View`. Nothing else in the class changes. The cache key, the recycling rules on the success path, `drawBackground` and `createGradientBackground` stay as they are. No caller's call compiles differently.

A test should pin four things. `loadLogo` with 0 and with -1 returns null and leaves `bitmapCache` empty. `createLogoView` with -1 and -2 returns a view whose visibility is GONE and whose params are 0 by 0. `createLogoView` with a positive size still produces params of the scaled bitmap's width by the requested height, 192 by 48 for the example logo. Two calls with the same positive height still return the same cached bitmap instance.

@@ -2,7 +2,7 @@
  * Builds the app logo at a requested height, keeps one scaled bitmap per height, and adds small
  * drawing helpers. loadLogo decodes the drawable named logo, scales it to keep its aspect ratio,
  * recycles intermediate bitmaps and caches the result. createLogoView sizes an ImageView from that
- * bitmap.
+ * bitmap, or returns a collapsed view when the requested size is not positive.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,9 @@
     }
 
     public static Bitmap loadLogo(Context ctx, int height) {
+        // A non-positive height has no bitmap; answer before decoding anything so the full-size
+        // logo is neither decoded nor left behind unrecycled.
+        if (height <= 0) return null;
         synchronized (bitmapCache) {
             Bitmap cached = (Bitmap) bitmapCache.get(height);
             if (cached != null) return cached;
@@ -58,9 +62,9 @@
             int resId = ctx.getResources().getIdentifier("logo", "drawable", ctx.getPackageName());
             Bitmap logo = resId == 0 ? null :
                     BitmapFactory.decodeResource(ctx.getResources(), resId, opts);
-            // A missing resource, a failed decode or a non-positive height returns null without
-            // caching, so each such call tries again.
-            if (logo == null || height <= 0) return null;
+            // A missing resource or a failed decode returns null without caching, so each such
+            // call tries again.
+            if (logo == null) return null;
             // Width keeps the aspect ratio: an 800x200 logo at height 48 gives round(800*48/200) =
             // 192, and never less than 1.
             int nw = Math.max(1, Math.round(
@@ -90,9 +94,17 @@
 
     public static ImageView createLogoView(Context ctx, int size) {
         ImageView icon = new ImageView(ctx);
+        icon.setContentDescription("Lumora");
+        if (size <= 0) {
+            // Sizes such as -1 and -2 would otherwise be read as MATCH_PARENT and WRAP_CONTENT;
+            // a logo with no room collapses instead of stretching an empty view. GONE also holds
+            // when the caller replaces these layout params with its own.
+            icon.setVisibility(View.GONE);
+            icon.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            return icon;
+        }
         Bitmap bmp = loadLogo(ctx, size);
         icon.setImageBitmap(bmp);
-        icon.setContentDescription("Lumora");
         int w = bmp == null ? size : bmp.getWidth();
         icon.setLayoutParams(new LinearLayout.LayoutParams(w, size));
         return icon;
